The file-writing and reading tests only use one sample set, {1, -4, 9, 2}, which has both positive and negative values. A writer that starts its min/max tracking at zero, or a reader that mishandles sign bits when swapping byte order, would still pass them. I want coverage for a file whose samples are all negative. It should check the derived series info and the round trip in both byte orders.

Right now every test that builds a file builds it from YFileFixtures.sampleFile(1, -4, 9, 2). The first test checks that writing fills SeriesInfo with a start and end time, 4 samples, a DC offset of 2, a minimum of -4 and a maximum of 9. The second test reads the bytes back in forward and reversed order and checks the data array and the maximum amplitude. That sample set crosses zero in both directions. A summary that starts its running minimum and maximum at 0 would still report -4 and 9 for it. The tests therefore cannot tell a correct scan from one seeded with zero. A sample set that never reaches zero exposes that kind of mistake: with such a seed, the maximum of an all-negative series would come out as 0.

The second risk is on the read side. When the reader handles the reversed byte order, it has to rebuild negative ints exactly, sign bit included. The single existing round trip has one negative value, -4. An all-negative series puts sign-extended values in every slot and checks each of them.

I use the values -3, -7, -5 and -1. Keeping four samples matches the fixture's existing call shape. It also keeps the end time at START + 1.5, the same offset the current tests expect for four samples, so I don't have to guess how the time span scales with sample count. The DC offset is probably the mean of the samples. For the current set that is 8 / 4 = 2. A midpoint of min and max also happens to give (-4 + 9) / 2 = 2 in integer division. For the new set, both readings agree on -4: the sum is -16 over 4, and the midpoint is (-7 + -1) / 2. So the expected -4 doesn't depend on which formula the writer uses, and neither value involves rounding. The minimum is -7 and the maximum is -1. Under a correct implementation those are the numbers both new tests expect. Under a zero-seeded maximum, the write test would see 0 instead of -1 and fail.

I add two cases, each placed next to the test it mirrors. The first checks what writing derives: end time, sample count, DC offset, minimum and maximum. The second writes the file, reads it back in each byte order, and checks the full data array {-3, -7, -5, -1} together with the count, offset and amplitude range in the read header. That way a sign problem in either the data block or the series-info block shows up. No existing assertion changes, and nothing in the production code or the fixtures is touched. The new tests only call methods the current tests already use in the same way.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void writeFillsSeriesInfoFromAllNegativeSamples() throws IOException {
+        Y5File file = YFileFixtures.sampleFile(-3, -7, -5, -1);
+
+        SeriesInfo info = file.getHeader().getSeriesInfo();
+        assertEquals(YFileFixtures.START + 1.5, info.getEndTime(), 0.0);
+        assertEquals(4, info.getNumSamples());
+        assertEquals(-4, info.getDcOffset());
+        assertEquals(-7, info.getMinAmplitude());
+        assertEquals(-1, info.getMaxAmplitude());
+    }
+
+    @Test
     public void readsBackEitherByteOrder() throws IOException {
         Y5File written = YFileFixtures.sampleFile(1, -4, 9, 2);
         for (boolean forward : new boolean[] {true, false}) {
@@ -53,6 +65,21 @@
             assertEquals("SER-1", header.getSeriesDatabase().getRecordID());
             assertEquals(YFileFixtures.START + 1.5, header.getSeriesInfo().getEndTime(), 0.0);
             assertEquals(9, header.getSeriesInfo().getMaxAmplitude());
+        }
+    }
+
+    @Test
+    public void readsBackAllNegativeSamplesInEitherByteOrder() throws IOException {
+        Y5File written = YFileFixtures.sampleFile(-3, -7, -5, -1);
+        for (boolean forward : new boolean[] {true, false}) {
+            Y5File file = read(YFileFixtures.toBytes(written, forward));
+            SeriesInfo info = file.getHeader().getSeriesInfo();
+
+            assertArrayEquals(new int[] {-3, -7, -5, -1}, file.getData().getData());
+            assertEquals(4, info.getNumSamples());
+            assertEquals(-4, info.getDcOffset());
+            assertEquals(-7, info.getMinAmplitude());
+            assertEquals(-1, info.getMaxAmplitude());
         }
     }
 
